The center popup menu can only be used by touch. Its rows are built neither focusable nor clickable, the up and down keys reach no row, and the center key is swallowed without doing anything. On key-driven devices a user can open the menu but cannot pick an entry. The wanted outcome is that the up and down keys move a visible selection over the rows, passing over rows that have been disabled, and that releasing the center key runs the selected row's click, exactly as a tap on it would. Callers should need no changes.

Right now the row setup in initViews calls setFocusable(false) and setClickable(false) on every TextView. Only setItemClickListener makes a row clickable again, by giving it a listener. No row can ever take focus, so the usual focus search that a ViewGroup does for directional keys has nothing to land on. In dispatchKeyEvent, KEYCODE_DPAD_CENTER sets dispatchDone to true and breaks, and nothing else happens. The D-pad up and down keys fall to the default branch and are passed to super.dispatchKeyEvent. With no focusable child, that probably does nothing useful. The only ways to choose an entry are touch events, so a key-only user is stuck with a menu that can be opened and dismissed but never used.

The cause is simple: the class has no notion of a current row. Menu and back are handled as key events, but nothing records which row the keys point at, and the center key has nothing to act on.

I see two ways to add one. The first is to make the rows focusable again and let the framework move focus. The second is to keep an index in the view and mark the chosen row with setSelected. I prefer the index. Rows were made non-focusable on purpose, and re-enabling focus would change how touch and key dispatch reach the rows. Those paths already carry subtle rules in this class: dismissal on any touch of the container, and the keyPressed and suppressDismiss handshake for menu and back. Focus would also depend on how the host attached the window. Host code sets the window manager through setWindowManager, and the layout parameters live in callers like the main page view. An index kept here behaves the same whatever window flags the host chose. It also lets me apply the menu's own rule of skipping disabled rows, which the framework's focus search does not know about. The row backgrounds come from the popup_menu_list_item_selector_* drawables. They are probably state-list drawables that cover the selected state, so setSelected(true) should show the pick without any new resources.

So I add a private int selectedIndex that starts at -1, meaning no row is picked. I add five private helpers, four of them for the pick. selectItem moves the selected state from the old row to the new one. clearSelection unmarks the current row and resets the index. isItemEnabled reads the row's enabled flag. moveSelection steps by plus or minus one with wrap-around, tries each row at most once, and skips any row whose TextView is disabled. If every row is disabled, the pick is cleared rather than left on a grayed-out row.

The enabled flag is the right thing to test. disableItem already calls setEnabled(false) on the row and enableItem calls setEnabled(true), so the key path follows whatever callers such as the shopping cart or the note view have disabled, with no second list to keep in sync.

With no pick yet, the first down press selects the first enabled row and the first up press selects the last enabled row. That feels natural for a vertical menu, and a single press always lands on something. Wrapping at the ends keeps a short menu quick to cycle through.

For activation, the center key's release calls performSelectedClick. That method checks that the index is valid and the row is enabled, then calls performClick on the row's TextView. I deliberately use performClick rather than storing the listener separately. setItemClickListener already installs one shared listener on every row through setOnClickListener, and performClick hands that listener the row itself. The listener then reads the same tag (tagValues[i]) it would get from a tap, and the click sound plays as for touch. If no listener was set, performClick returns false and nothing happens.

The enabled check matters here. View.performClick does not test isEnabled; only the touch path does. Without the check, a disabled entry could be triggered by a key. Press and repeat events of the center key are still consumed without action, so a long press does not fire several clicks.

The up and down keys move on ACTION_DOWN, including auto-repeats, so holding a key scrolls through the rows. Both keys are now consumed, and their releases do nothing. Before, they fell through to super; with no focusable rows, that probably had no visible effect, so consuming them should lose nothing. Menu, back and the volume keys keep exactly their current branches. suppressDismiss and keyPressed are untouched, because they only concern menu and back.

I do not dismiss the menu after a key click. A tap on a row is consumed by the row, so the container's touch listener does not fire and dismissal is left to the caller's click listener. LoadingErrorView, for instance, calls popupMenu.dismiss() itself. The key path should behave the same, or those callers would end up dismissing twice.

Three places must keep the index honest. disableItem clears the pick when the row being disabled is the picked one, so its selected look does not linger on a row the keys now skip. dismiss clears the pick inside its attached branch, so a menu shown again starts with nothing picked. release calls clearSelection before dropping the rows and nulling itemViews, so no stale index can outlive them. moveSelection and performSelectedClick also return early when itemViews is null. These checks exist only because key events can still arrive after release has nulled the list; they are part of keeping the index valid, not a general guard.

Some comments must change with this. The class header says only touches and menu or back releases act on the menu, so it gains a sentence on the new keys. The comment above the center case says the key is only consumed, so it now says what a release does. The row-setup comment explains that keys move a selected state, not focus. The setItemClickListener comment notes that the center key reaches the same listener.

Take three rows where disableItem(2) has been called. Today, pressing down does nothing visible and releasing center does nothing. With the new lines, the first down selects row 0 and the next selects row 1. The third tries row 2, finds it disabled, and wraps to row 0. From no pick, a single up selects row 1, the last enabled row. Releasing center then calls performClick on row 1, and the shared listener sees a view whose tag is tagValues[1]. If all three rows are disabled, any up or down leaves selectedIndex at -1, and center does nothing.

A test should check several things. The first down picks index 0 and the first up picks the last enabled row. Disabled rows are skipped in both directions, with wrap-around. Disabling the picked row clears the pick. Center's ACTION_UP invokes the listener exactly once with the right tag, and ACTION_DOWN does not. A disabled picked row cannot be clicked by key. dismiss resets the pick. Menu and back still dismiss only after a press this view saw, and they still honour suppressDismiss.

@@ -5,7 +5,8 @@
  * touch on the menu or its container, and from a menu or back key release whose press this view
  * also received. consumeTouch only hides the view. setWindowManager must be called before dismiss
  * can run while attached, and release drops the rows and arrays, so item methods must not follow
- * it.
+ * it. The up and down keys pick a row, skipping disabled rows and wrapping at both ends, and a
+ * center key release clicks the picked row as a tap would; dismiss and release clear the pick.
  */
 package com.obletec.bplusc.view;
 
@@ -60,6 +61,11 @@
      * 中间的menu是否禁止自动关闭。<br>
      */
     private boolean suppressDismiss = false;
+    /**
+     * Index of the row picked with the up and down keys, or -1 when no row is picked. Only the row
+     * at this index is in the selected state.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The arrays are kept as passed and the rows are built at once, so the arrays must be filled
@@ -142,7 +148,8 @@
             cView.setCompoundDrawables(d, null, null, null);
             
             // Rows start neither focusable nor clickable; setOnClickListener in
-            // setItemClickListener makes them clickable again.
+            // setItemClickListener makes them clickable again. Keys never move focus onto a row:
+            // they move the selected state through selectedIndex instead.
             cView.setFocusable(false);
             cView.setClickable(false);
             // Every row but the last gets the background with a separator line; the last gets the
@@ -170,6 +177,7 @@
         if (instance == this) {
             instance = null;
         }
+        clearSelection();
         this.removeAllViews();
         this.container = null;
         this.inflater = null;
@@ -190,6 +198,11 @@
         SkinManager.getDrawable(iconIds[index]).setColorFilter(filter);
         ((TextView)itemViews.get(index)).setTextColor(SkinManager.getColor(R.color.gray));
         ((TextView)itemViews.get(index)).setEnabled(false);
+        // The keys skip disabled rows, so a picked row that becomes disabled loses its pick rather
+        // than keep a selected look no key can return to.
+        if (index == selectedIndex) {
+            clearSelection();
+        }
         refreshDrawableState();
     }
     
@@ -200,8 +213,73 @@
     }
     
     /**
+     * Moves the pick by step rows (1 down, -1 up), wrapping at both ends and skipping disabled
+     * rows. With no pick, a step down starts at the first row and a step up at the last. If every
+     * row is disabled, the pick is cleared.
+     */
+    private void moveSelection(int step) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return;
+        }
+        int count = itemViews.size();
+        int index;
+        if (selectedIndex < 0) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = (selectedIndex + step + count) % count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            if (isItemEnabled(index)) {
+                selectItem(index);
+                return;
+            }
+            index = (index + step + count) % count;
+        }
+        clearSelection();
+    }
+
+    private boolean isItemEnabled(int index) {
+        return ((TextView) itemViews.get(index)).isEnabled();
+    }
+
+    /**
+     * Moves the selected state from the current row, if any, to the row at index.
+     */
+    private void selectItem(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        clearSelection();
+        ((TextView) itemViews.get(index)).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        if (selectedIndex >= 0 && itemViews != null && selectedIndex < itemViews.size()) {
+            ((TextView) itemViews.get(selectedIndex)).setSelected(false);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * Clicks the picked row through the listener given to setItemClickListener, so the listener
+     * sees the same view and tag as for a tap. performClick does not check the enabled state, so a
+     * disabled row is refused here. Returns false when nothing was clicked.
+     */
+    private boolean performSelectedClick() {
+        if (itemViews == null || selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return false;
+        }
+        TextView row = (TextView) itemViews.get(selectedIndex);
+        if (!row.isEnabled()) {
+            return false;
+        }
+        return row.performClick();
+    }
+
+    /**
      * One listener serves every row; it must be set after construction and before release, because
-     * it loops over itemViews.
+     * it loops over itemViews. A center key release on a picked row reaches the same listener.
      */
     public final void setItemClickListener(OnClickListener onClickListener) {
         for (int i = 0; i != itemViews.size(); i++) {
@@ -253,6 +331,8 @@
     public final void dismiss() {
         if (getParent() != null) {
             shown = false;
+            // A menu shown again starts with no row picked.
+            clearSelection();
            
                 // removeView is given this view, so the stored manager must be the one it was
                 // added through.
@@ -284,8 +364,22 @@
         boolean dispatchDone = false;
         
         switch (event.getKeyCode()) {
-        // The center key is consumed here and never reaches child views.
+        // The center key is consumed here and never reaches child views; its release clicks the
+        // row picked with the up and down keys, if that row is enabled. Presses and repeats do
+        // nothing, so a long press cannot click more than once.
         case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                performSelectedClick();
+            }
+            dispatchDone = true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Each press, repeats included, moves the pick by one enabled row; releases only get
+            // consumed. The menu is not dismissed here, as with a tap on a row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSelection(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
             dispatchDone = true;
             break;
         case KeyEvent.KEYCODE_MENU:
